The comment area can get stuck in its keyboard-raised position. If the live room's view is torn down while comments are raised and the same view is shown again later, it comes back with the large bottom gap, the shortened height, and the room info and link panels still hidden, though nothing is raised any more. A reused view should come back at rest. A change in the link panel's height should respect the current position, the raised layout should not stay tied to the link panel, and a move requested while detached should not be half applied.

The comment area has two positions. At rest it keeps `commentBottomMargin` free below it, fills the space under the link panel, and the room info and link panels are visible. Raised, it gets extra bottom margin and a fixed height, and both panels are GONE. `updateCommentLayout(int move)` switches between them, with zero meaning rest. The weakness is that the fragment never remembers which position it is in: `move` is a parameter, it is used once, and after that only the views carry the result.

That matters because the view tree outlives its own destruction. The comment on `rootView` says the root is kept so a later `onCreateView` can return it, and the reuse branch in `onCreateView` takes it off its old parent and binds it again. Nothing in that branch looks at the comment area. Whatever margin, height and visibility the views had when they went away is exactly what they have when they return.

With a density of 3 the base margin is 174 px. Suppose `updateCommentLayout(500)` has run with a visible height of 1200 and a status bar of 60. The bottom margin is 674, the height is 966, and `layoutRoomInfo` and `layoutAnchorLinkInfo` are GONE. If the view is destroyed and reused at that point, the present lines bring back the same 674, 966 and two hidden panels. The keyboard is probably down by then, so the user gets a room without its header and with a gap under the comments.

The layout listener does not rescue this. It acts only when the panel container's height differs from `anchorLinkHeight`, and that field survives along with the root. A container that is GONE is not laid out by its `RelativeLayout` parent either, so the listener has no occasion to fire. The screen stays wrong until something calls `updateCommentLayout(0)` again, and a keyboard listener that reports only changes probably has nothing new to say.

So I want the fragment to hold the offset it last applied. A `commentOffset` field, written only in `updateCommentLayout`, gives every other place one thing to consult. The reuse branch can then ask whether the returning views are raised and, if they are, go through `updateCommentLayout(0)`. For the example above, that sets the margin back to 174 and the height to MATCH_PARENT below the link panel, and makes both panels visible.

I considered calling `updateCommentLayout(0)` unconditionally on reuse. It would be shorter, but it would also rewrite the margin and visibility of a view that was never raised, and I see no reason to touch those. With the check on `commentOffset`, a view that comes back at rest is left exactly as it was. The call has to come after `ButterKnife.bind`, since the bindings are cleared when the view is destroyed and `layoutComment` is only usable again from that line on.

Restoring the old offset instead of going to rest would be the other reading of "remember the state". I reject it because the offset describes a keyboard that belonged to the earlier showing of the view. If a keyboard does open after the view returns, the ordinary request arrives with a fresh value and raises the area again. Rest is the only position that is right without further information.

The listener has a related flaw. It calls `updateCommentHeight(0)`, a literal that claims the area is at rest whatever is really the case. Today this is harmless mostly because the panel is GONE while the area is raised. If it did run with the margin at 674, it would put MATCH_PARENT and the BELOW rule under a raised margin, which is neither position. Once the offset is a field, `updateCommentHeight` needs no parameter, and the listener refreshes whichever height applies. At rest it does what it does today.

I deliberately keep the listener on the height alone. Folding margin, height and visibility into a single method and calling that from the listener is tempting, but it would make the first layout pass write the margin and the panel visibility too. Today that pass sets only the height and the rule, and the margin from the layout resource stays until `updateCommentLayout` is called. That should not change as a side effect.

The resting branch also adds a BELOW rule that the raised branch never withdraws. `LayoutParams` objects are reused, so after the first rest the raised area is still anchored to the link panel. With the panel GONE, `RelativeLayout` follows that panel's own BELOW rule to the next view up, and if it ends at a visible one, the raised area is pinned under it despite its computed height. I clear the rule when raising by setting its subject to 0, which works on every API level, whereas `removeRule` needs 17. This relies on the area being held to the bottom of its parent in the layout resource; the use of a bottom margin suggests that, but it should be checked on a device.

The missing-activity case also needs tidying. At present `updateCommentLayout` writes the margin and flips the panels even when `updateCommentHeight` returns early for lack of an activity, so the margin and panels describe one position and the height another. I move the decision to the front: without an activity the whole request is dropped, and `commentOffset` is left alone. That ordering is essential. If a request for rest were recorded but not applied, the reuse branch would read 0 and skip the very reset it exists for.

`updateCommentHeight` keeps its own activity check, because the listener reaches it without passing through `updateCommentLayout`. I split its two branches into small methods, one per position, so the rule added in one and cleared in the other sit next to each other and the pair is hard to break by accident. The formula for the raised height stays the same: 1200 less 60 less 174 is still 966.

For callers, the signature of `updateCommentLayout` is unchanged, and so is its effect on margin, height and panel visibility while an activity is attached, apart from the cleared rule. `LiveActivity` creates the fragment through `newInstance` and passes intents to `handleNewIntent`; neither is involved. One thing I leave alone is a request arriving after the bindings are cleared but while the activity is still attached. It would meet a null `layoutComment` now and still would; whether the presenter can send one at that moment has to be checked separately.

A test should raise the area with 500, destroy the view, create it again from the same fragment, and expect the base margin, MATCH_PARENT, the BELOW rule on `layout_anchor_link_info` and two visible panels. A second should do the same without raising and expect untouched params. A third should go from rest to 500 and back, checking that the BELOW subject is 0 while raised and restored afterwards. Last, a call of 500 on a detached fragment whose views are still bound should leave margin, height and visibility alone.

@@ -4,9 +4,9 @@
  * presenter then drives the screen through the LiveRoomContract.LiveRoomView methods.
  * setLiveInfoWithRole adds the bottom actions, room info, link-mic or multi-talk panel, comments
  * and gift display; showLiveInfo swaps the panel when the room type changes; setLiveInfo pushes
- * fresh data to each child. updateCommentLayout and a layout listener on the panel container
- * resize the comment area, and back presses reach the children before the presenter is asked to
- * close the room.
+ * fresh data to each child. updateCommentLayout raises or lowers the comment area and remembers
+ * the offset, which the layout listener on the panel container and a reused view rely on. Back
+ * presses reach the children before the presenter is asked to close the room.
  */
 package com.renvozo.voicelive.module.live.room.live.ui;
 
@@ -53,7 +53,7 @@
         implements LiveRoomContract.LiveRoomView {
     /**
      * Pixels kept free under the comment area. updateCommentLayout adds its move to this, and
-     * updateCommentHeight subtracts it from the visible height.
+     * applyRaisedHeight subtracts it from the visible height.
      */
     private static final int commentBottomMargin = ScreenUtils.dipToPx(58.0F);
     private final static int smallGap = ScreenUtils.dipToPx(15.0F);
@@ -80,6 +80,13 @@
      * height really changes.
      */
     private int anchorLinkHeight = 0;
+
+    /**
+     * Offset the comment area is raised by right now, 0 when it is at rest. Written only by
+     * updateCommentLayout, together with the views, so it always matches what they show. Like
+     * rootView it outlives the view, which lets a reused view tree be brought back to rest.
+     */
+    private int commentOffset = 0;
 
     /**
      * Kept after the view is destroyed, so a later onCreateView can return the same view tree
@@ -131,6 +138,7 @@
             // onDestroyView clears the bindings, so a reused view must be bound again before the
             // fields are touched.
             unbinder = ButterKnife.bind(this, rootView);
+            resetRaisedComment();
         }
         return rootView;
     }
@@ -140,11 +148,12 @@
         applyStatusBarPadding(layoutAnchorLinkInfo);
 
         // Fires on every layout pass of the panel container, and the height check skips passes
-        // that change nothing. Passing 0 restores the full-height comment layout below the panel.
+        // that change nothing. The comment height is refreshed for the current offset, so a raised
+        // comment area is not given the resting height by mistake.
         layoutAnchorLinkInfo.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (anchorLinkHeight != layoutAnchorLinkInfo.getHeight()) {
                 anchorLinkHeight = layoutAnchorLinkInfo.getHeight();
-                updateCommentHeight(0);
+                updateCommentHeight();
             }
         });
         registerKeyListener();
@@ -258,18 +267,26 @@
 
     @Override
     public void updateCommentLayout(int move) {
+        // The height cannot be updated without an activity, so the request is dropped as a whole
+        // instead of changing only the margin and the panels. commentOffset is left alone too and
+        // keeps describing what the views show.
+        if (getActivity() == null) {
+            return;
+        }
+        commentOffset = move;
         // updateCommentHeight fetches this same params object and reapplies it, so the new margin
-        // takes effect through its setLayoutParams call when an activity is attached.
+        // takes effect through its setLayoutParams call.
         RelativeLayout.LayoutParams commentParam = (RelativeLayout.LayoutParams)
                 layoutComment.getLayoutParams();
         // Raises the bottom of the comment area. For example, move 500 with a 174 px base (58 dp
         // at density 3) gives 674, and move 0 restores the base.
-        commentParam.bottomMargin = commentBottomMargin + move;
-        updateCommentHeight(move);
+        commentParam.bottomMargin = commentBottomMargin + commentOffset;
+        updateCommentHeight();
         // The room info and link panels show only when there is no offset, which frees their space
         // while the comment area is raised.
-        layoutRoomInfo.setVisibility((move == 0) ? View.VISIBLE : View.GONE);
-        layoutAnchorLinkInfo.setVisibility((move == 0) ? View.VISIBLE : View.GONE);
+        int panelVisibility = (commentOffset == 0) ? View.VISIBLE : View.GONE;
+        layoutRoomInfo.setVisibility(panelVisibility);
+        layoutAnchorLinkInfo.setVisibility(panelVisibility);
     }
 
     @Override
@@ -303,26 +320,52 @@
     }
 
     // 无偏移时评论区铺满连麦信息下方，否则按可见屏幕高度计算
-    private void updateCommentHeight(int move) {
-        // Returns early when detached, since the visible screen height needs the activity.
+    private void updateCommentHeight() {
+        // Returns early when detached, since the visible screen height needs the activity. The
+        // panel listener gets here without the check in updateCommentLayout.
         if (getActivity() == null) {
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutComment.getLayoutParams();
-        if (move == 0) {
-            // MATCH_PARENT together with the BELOW rule fills from under the link panel down to
-            // the bottom margin.
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.layout_anchor_link_info);
+        if (commentOffset == 0) {
+            applyRestingHeight(layoutParams);
         } else {
-            // For example, a visible height of 1200, a status bar of 60 and a margin of 174 give
-            // 966 px.
-            layoutParams.height = ScreenUtils.getVisibleScreenHeight(getActivity())
-                    - ScreenUtils.getStatusBarHeight() - commentBottomMargin;
+            applyRaisedHeight(layoutParams);
         }
         // Reapplying the params requests a new layout, which also picks up any bottom margin set
         // in updateCommentLayout.
         layoutComment.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * MATCH_PARENT together with the BELOW rule fills from under the link panel down to the bottom
+     * margin.
+     */
+    private void applyRestingHeight(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.layout_anchor_link_info);
+    }
+
+    /**
+     * For example, a visible height of 1200, a status bar of 60 and a margin of 174 give 966 px.
+     */
+    private void applyRaisedHeight(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.height = ScreenUtils.getVisibleScreenHeight(getActivity())
+                - ScreenUtils.getStatusBarHeight() - commentBottomMargin;
+        // The params object is reused, so the rule from the resting layout has to be cleared here.
+        // Subject 0 means no anchor.
+        layoutParams.addRule(RelativeLayout.BELOW, 0);
+    }
+
+    /**
+     * Brings a reused view tree back to rest if it was destroyed while the comment area was
+     * raised. The offset belonged to the earlier showing of the view, so it is not applied again.
+     * A view that is already at rest is left untouched.
+     */
+    private void resetRaisedComment() {
+        if (commentOffset != 0) {
+            updateCommentLayout(0);
+        }
     }
 
     @Override
